When an employee's materials load, any material that the converter cannot map is silently dropped from the list. The screen has no way to know this, so a manager may take a shortened list for the complete one, or see an empty list for an employee who does have materials. Make it possible to learn, along with the loaded data, how many materials the response contained, how many made it into the list and how many were left out. Callers that only want the component data must keep working unchanged, and response errors must still be raised as they are now.

The present getMaterials asks teamApiService for one employee's materials, rethrows a response error as CodeException, and then builds a ComponentData from the user and the converted materials. The conversion is a mapNotNull over bean.success.materials with myTeamConverter.mapUserMaterial. Whenever the converter answers null, that material disappears, and the function returns nothing that says so. The converter probably answers null for kinds of material that this version of the app does not support, but I still have to check that.

The result is that two different situations look the same to a caller. Suppose the response holds five materials and the converter returns null for two of them. Today the ListComponent receives three items, exactly as it would if the employee had only three materials. If the response holds two materials and both map to null, the ListComponent receives an empty list, which is also what an employee with no materials gets. A manager reading that screen can draw the wrong conclusion.

The information exists only inside this function. Once the ComponentData is returned, the size of bean.success.materials is gone, and no caller can work it out from the tree. So the counting has to happen here, next to the conversion. Filtering stays as it is, because a material without a converted form cannot be placed in the list anyway; what is missing is the report, not the items.

I give the result a small type of its own, LoadedMaterials, nested in the interactor. It carries the ComponentData, the number of materials received and the number shown. The skipped number is derived from those two instead of being passed in, so the three figures can never contradict each other. With the five-material example, receivedCount is 5, shownCount is 3 and skippedCount is 2. With the example where both materials fail to map, the figures are 2, 0 and 2, while an employee without materials gives 0, 0 and 0, so the two empty lists can finally be told apart.

I considered keeping the last count in a mutable property of the interactor. That would be shorter, but getMaterials is a suspend function, and two overlapping loads could leave the count of one next to the data of the other. A load that throws would also leave a stale number behind. Returning the counts together with the data they describe avoids both problems.

Another option is to put the count into the ComponentData itself, since the tree is already made of typed components. That would need a new component class, and anything that walks the tree would meet a component it has never seen. It would also change what existing callers of getMaterials receive. A separate result object leaves the tree with the same four components: id, title, timestamp and list.

Existing callers matter here. EmployeeMaterialsPresenter takes this interactor as a type argument of ListPresenter, and EmployeeMaterialsScreen holds a parameter or property of the same type, so the presenter probably calls getMaterials with a user id and a parent id. I therefore keep that function with the same parameters and the same ComponentData return type, and let it delegate to the new getMaterialsWithCounts and take its data. Both functions share a single request and conversion path, so the tree cannot differ between them, and each call still makes one request.

Error handling needs no new decision. The check on bean.error stays ahead of any reading of bean.success, so a response with an error still ends in a CodeException with its code and message, and no counts are produced for it. Because getMaterials delegates without catching anything, its callers get the same exception. The new function documents this with a @throws line, since a caller might otherwise expect a result with zero counts after a failure.

There is one small shift in order. The conversion now runs before the ComponentData block starts, where today it runs inside that block after the id, title and timestamp are added. I do this so that the count does not depend on when the block is executed. The tree itself keeps its order, with the list added last, and the shown count is taken from the very list that goes into ListComponent. For the received number I use count() on the materials, which asks no more of that type than mapNotNull already does.

Tests should replace the API service and the converter. One case should return five materials with two that map to null, and expect counts of 5, 3 and 2 along with three items in the list. Another should have every material map to null and compare it with an empty response, since that is the pair that cannot be distinguished today. A third should check that getMaterials yields the same items as the counted result, and a fourth that a response error raises CodeException from both functions. How the screen words the notice is a separate decision for the presenter and the view.

@@ -5,6 +5,9 @@
  * from and saved to the repository under the single name "team_user_materials", with the filter
  * converter translating between options and stored data. Collaborators are fetched from the
  * application assembly lazily, on first use.
+ *
+ * Materials that the converter cannot map are left out of the component tree. Callers that want
+ * to tell the user about them can load the tree together with the received and shown counts.
  */
 package com.elberex.myteam.screens.employee_materials
 
@@ -30,6 +33,22 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 class EmployeeMaterialsInteractor : Interactor() {
+
+    /**
+     * The component tree of one employee and the counts of the response it was built from.
+     *
+     * @property receivedCount number of materials in the response
+     * @property shownCount number of materials that were converted and put into the list
+     */
+    class LoadedMaterials(
+        val data: ComponentData,
+        val receivedCount: Int,
+        val shownCount: Int
+    ) {
+        // Materials of the response that the converter could not map
+        val skippedCount: Int
+            get() = receivedCount - shownCount
+    }
 
     private val moduleAvailabilityProvider by
         lazy {
@@ -58,7 +77,18 @@
 
     fun isOnline() = contextService.isOnline()
 
-    suspend fun getMaterials(userId: Int, parentId: ParentId): ComponentData {
+    /**
+     * Loads only the component tree, for callers that do not need the counts.
+     */
+    suspend fun getMaterials(userId: Int, parentId: ParentId): ComponentData =
+        getMaterialsWithCounts(userId, parentId).data
+
+    /**
+     * Loads the component tree and tells how many materials of the response are missing from it.
+     *
+     * @throws CodeException when the response carries an error
+     */
+    suspend fun getMaterialsWithCounts(userId: Int, parentId: ParentId): LoadedMaterials {
         val bean = teamApiService.getEmployeeMaterials(
             userId, parentId
         )
@@ -66,14 +96,19 @@
         // are rethrown as CodeException before success is read.
         bean.error?.let { throw CodeException(it.code, it.message) }
         val user = bean.success.user
-        return ComponentData {
+        val received = bean.success.materials
+        val shown = received.mapNotNull { myTeamConverter.mapUserMaterial(it) }
+        val data = ComponentData {
             +IdComponent(user.id)
             +TitleComponent(user.name ?: "")
             +TimestampComponent(user.lastActive)
-            bean.success.materials
-                .mapNotNull { myTeamConverter.mapUserMaterial(it) }
-                .let { +ListComponent(it) }
+            +ListComponent(shown)
         }
+        return LoadedMaterials(
+            data = data,
+            receivedCount = received.count(),
+            shownCount = shown.size
+        )
     }
 
     fun isAchievementsEnabled(): Boolean =
